The language button on the currency choice screen does the same work on every tap. Each switch between English and Portuguese looks up the title, prompt and button label again, joins the origin amount again and formats the exchange rate line again, although none of these inputs change while the screen is open. This work runs on the main thread during a tap. Switching back to a language already chosen with the button should reuse its finished texts. The texts shown, opening the screen, and the texts picked up after a configuration change must stay as they are.

The path that repeats on this screen is `translate()`. It is the only work a customer can trigger again and again, and it runs on the main thread while the tap is being handled. Today each call resolves three plain strings through `getString`, builds the origin button text from a template, and calls `getString` once more with four format arguments for the exchange rate line. The result goes straight into the views and is then forgotten.

The inputs do not justify that repetition. The texts depend on `rate`, `foreignLabel`, `originLabel`, `originAmount`, some constants and the string resources. The four fields describe one payment offer and are filled while the view is created, so every later switch to the same language produces the same five strings. The formatted `getString` is the most expensive of these calls, because it looks up the pattern, parses it and builds a new string each time.

Take `originAmount` "100,00", `originLabel` "BRL", `foreignLabel` "USD" and `rate` "5.43", and four taps from the English start. The present code performs twelve plain lookups, four formatted lookups and four template builds. The second Portuguese result is character for character the first one: the origin button shows `CURRENCY_SYMBOL_REAL` followed by " 100,00", and the rate line is formatted from "USD" and then "5.43".

With the finished texts kept per language, the same four taps cost six plain lookups, two formatted ones and two template builds, all of them in the first two taps. Taps three and four only assign strings that already exist, and so does any tap after them until the kept texts are cleared. The origin button still alternates between the symbol form and "BRL 100,00". I do not claim a large saving in absolute terms, since one switch is a small amount of work, but it is waste on the main thread and it is easy to avoid.

I group the five strings in a small private class, `LanguageTexts`, and hold one nullable reference for each language. Five separate nullable strings per language would also work, but then some could be filled while others are not. With a single object, a language is either fully built or not built at all, and `showTexts` can assign the views in one place instead of repeating the assignments in both branches.

Building both languages while the view is created would make every tap cheap, including the first two. I decide against it because it charges everyone who opens the screen for texts that many of them probably never ask for. Building on the first switch keeps the cost where it is now and removes only the repeats.

For the same reason I leave the creation code as it is, including its own English rate line. Taking that line from the shared English texts would save one formatted lookup on the first return to English. It would also force the title, prompt and toggle label to be looked up at creation, where they are not needed. So the English line can still be formatted twice, once at creation and once on the first return to English, and not again after that until the kept texts are cleared. Only the comment there changes, because the Portuguese argument order it refers to now lives in `buildPortugueseTexts()`.

Argument order is the easiest thing to break here. The English pattern receives `rate` before `foreignLabel`, while the Portuguese one receives `foreignLabel` before `rate`. If one shared builder took the pattern as a parameter, "5.43" and "USD" could end up swapped in one language without any compile error. Two explicit builders with named arguments keep each order visible next to its own resource, and they also keep the difference between the symbol and `originLabel` on the origin button.

Kept strings raise the question of when they become wrong. A fragment instance can outlive its view, and `onDestroyView` already drops the binding for that reason. I clear both sets of texts there too, so a new view never shows strings built for an earlier one. `currentLanguage` is not touched at that point today, and I leave that alone because it has nothing to do with the cost of a tap.

A configuration change is the less obvious case. If the host handles such changes itself, the fragment and its view stay alive, and the present code picks up the new resources on the next tap because it always asks again. Whether the host does so still has to be checked, but the saving must not depend on the answer. Overriding `onConfigurationChanged` to clear both sets keeps the present behaviour: what is on screen stays until the next tap, and that tap resolves the strings afresh. This needs the `Configuration` import.

Nothing changes for the host. `DCCActivity` creates the fragment through its empty constructor, and that remains valid because the new members are private and start as null. If the fields still hold their empty default strings, the builders produce the same sparse texts as now. The click handling and the views belong to the main thread, so the two references need no synchronization. The `when` in `translate()` keeps its two branches and still updates `currentLanguage` after the texts are shown.

A test should pin down both the texts and the reuse. With the sample offer, it should tap four times and compare all five texts after each tap, checking in particular that "USD" and "5.43" take the right order in each language and that the foreign button never changes. A second test can count resource lookups and expect none on the third and fourth taps. A third should send a configuration change with different resources between two taps and expect the next tap to use the new strings. A last one should destroy and recreate the view with a different amount and check that the old amount does not come back on a switch.

@@ -10,6 +10,7 @@
 package br.com.obnelia.pagseguro.lib.commonui.dcc.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,8 @@
     private val binding get() = checkNotNull(_binding)
     private var iClick: IClick? = null
     /**
-     * Kept as fields because translate() rebuilds the texts from them on every toggle; they stay
-     * empty strings when no arguments were passed.
+     * Kept as fields because the texts of each language are built from them on the first toggle to
+     * that language; they stay empty strings when no arguments were passed.
      */
     private var rate: String? = ""
     private var foreignLabel: String? = ""
@@ -45,6 +46,12 @@
      * it.
      */
     private var currentLanguage: DccLanguage = DccLanguage.ENGLISH
+    /**
+     * Finished texts of each language, null until the first toggle to it. They hold resolved
+     * resources, so they are dropped with the view and on a configuration change.
+     */
+    private var englishTexts: LanguageTexts? = null
+    private var portugueseTexts: LanguageTexts? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +76,7 @@
             binding.btnOriginCurrency.text = "$originLabel $originAmount"
             binding.btnForeignCurrency.text = "$foreignLabel $foreignAmount"
             // English rate line, with the rate passed before foreignLabel; the Portuguese format
-            // in translate() takes them in the opposite order.
+            // in buildPortugueseTexts() takes them in the opposite order.
             binding.tvExchangeRate.text =
                 getString(R.string.commonui_exchange_rate, CURRENCY_CODE_REAL, DEFAULT_CURRENCY_VALUE, rate, foreignLabel)
 
@@ -127,39 +134,59 @@
     }
 
     /**
-     * Rebuilds the title, prompt, origin button, rate line and toggle label in the other language
-     * from the stored fields, while the foreign button keeps its text. Afterwards the toggle shows
-     * the name of the language it will switch back to.
+     * Switches the title, prompt, origin button, rate line and toggle label to the other language,
+     * while the foreign button keeps its text. The texts of a language are built on the first
+     * toggle to it and reused afterwards. The toggle then shows the name of the language it will
+     * switch back to.
      */
     private fun translate() {
 
         when (currentLanguage) {
             DccLanguage.ENGLISH -> {
-                binding.apply {
-                    tvStatusTitle.text = getString(R.string.commonui_currency_converter_pt)
-                    tvSelectCurrency.text = getString(R.string.commonui_select_a_currency_for_payment_pt)
-                    // Portuguese mode shows the currency symbol in place of originLabel.
-                    btnOriginCurrency.text = "$CURRENCY_SYMBOL_REAL $originAmount"
-                    tvExchangeRate.text =
-                        getString(R.string.commonui_exchange_rate_pt, CURRENCY_SYMBOL_REAL, DEFAULT_CURRENCY_VALUE, foreignLabel, rate)
-                    btnTraslate.text = getString(R.string.commonui_english)
-                }
+                showTexts(portugueseTexts ?: buildPortugueseTexts().also { portugueseTexts = it })
                 currentLanguage = DccLanguage.PORTUGUESE
 
             }
             DccLanguage.PORTUGUESE -> {
-                binding.apply {
-                    tvStatusTitle.text = getString(R.string.commonui_currency_converter)
-                    tvSelectCurrency.text = getString(R.string.commonui_select_a_currency_for_payment)
-                    btnOriginCurrency.text = "$originLabel $originAmount"
-                    tvExchangeRate.text =
-                        getString(R.string.commonui_exchange_rate, CURRENCY_CODE_REAL, DEFAULT_CURRENCY_VALUE, rate, foreignLabel)
-                    btnTraslate.text = getString(R.string.commonui_portuguese)
-                }
+                showTexts(englishTexts ?: buildEnglishTexts().also { englishTexts = it })
                 currentLanguage = DccLanguage.ENGLISH
             }
         }
 
+    }
+
+    private fun showTexts(texts: LanguageTexts) {
+        binding.apply {
+            tvStatusTitle.text = texts.statusTitle
+            tvSelectCurrency.text = texts.selectCurrency
+            btnOriginCurrency.text = texts.originCurrency
+            tvExchangeRate.text = texts.exchangeRate
+            btnTraslate.text = texts.toggleLabel
+        }
+    }
+
+    private fun buildPortugueseTexts() = LanguageTexts(
+        statusTitle = getString(R.string.commonui_currency_converter_pt),
+        selectCurrency = getString(R.string.commonui_select_a_currency_for_payment_pt),
+        // Portuguese mode shows the currency symbol in place of originLabel.
+        originCurrency = "$CURRENCY_SYMBOL_REAL $originAmount",
+        exchangeRate =
+            getString(R.string.commonui_exchange_rate_pt, CURRENCY_SYMBOL_REAL, DEFAULT_CURRENCY_VALUE, foreignLabel, rate),
+        toggleLabel = getString(R.string.commonui_english)
+    )
+
+    private fun buildEnglishTexts() = LanguageTexts(
+        statusTitle = getString(R.string.commonui_currency_converter),
+        selectCurrency = getString(R.string.commonui_select_a_currency_for_payment),
+        originCurrency = "$originLabel $originAmount",
+        exchangeRate =
+            getString(R.string.commonui_exchange_rate, CURRENCY_CODE_REAL, DEFAULT_CURRENCY_VALUE, rate, foreignLabel),
+        toggleLabel = getString(R.string.commonui_portuguese)
+    )
+
+    private fun clearTexts() {
+        englishTexts = null
+        portugueseTexts = null
     }
 
     /**
@@ -181,6 +208,13 @@
         // Dropping the binding lets the views be collected while the fragment instance itself may
         // live on.
         _binding = null
+        clearTexts()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The next toggle has to resolve its strings against the new configuration.
+        clearTexts()
     }
 
     /**
@@ -198,4 +232,13 @@
         private const val EXTRA_FOREIGN_LABEL = "EXTRA_FOREIGN_LABEL"
         private const val EXTRA_ORIGIN_AMOUNT = "EXTRA_ORIGIN_AMOUNT"
     }
+
+    /** The texts that translate() switches, finished for one language. */
+    private class LanguageTexts(
+        val statusTitle: String,
+        val selectCurrency: String,
+        val originCurrency: String,
+        val exchangeRate: String,
+        val toggleLabel: String
+    )
 }
